The test for the shield procedure's missing-entity path handles stderr capture inline, and only for the first call. The second call, with a plain Entity that is not a living entity, only checks that nothing is thrown. If that call wrongly printed the dependency error, the test would still pass. Both calls should be captured the same way, and the second should also be shown to print nothing.

Today `procedureWithoutALivingEntityChangesNothing` saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs `DanTDMSHieldRightClickedInAirProcedure.executeProcedure(new HashMap<>())` and restores stderr in a finally block. It then compares the trimmed buffer with the "Failed to load dependency entity for procedure DanTDMSHieldRightClickedInAir!" message. The second call, with a singleton map holding an anonymous `Entity`, runs with the real stderr in place. Its only guarantee is that it does not throw. That is weaker than the comment, which says the call must "return quietly". A procedure that found the entity but still reported it missing would go unnoticed.

To capture the second call as well, I would otherwise have to repeat the whole save, swap, try and finally sequence. Instead I move that sequence into one static helper next to `assertWorn`. It takes the dependency map, runs the procedure with stderr redirected, always restores stderr, and returns the trimmed output. The test then makes two assertions. The empty map yields exactly the failure message, as it does now. The map with a non-living entity yields empty output. I check the second result with `isEmpty()` and pass the text as the failure message, so any stray line shows up in the report.

I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair to redirect stderr for the whole class. That would silence and buffer stderr for every other test as well, which is not what this test is about. A plain helper keeps the redirection as narrow as it is now. It also keeps the comment about restoring in finally true, so I move that comment onto the helper.

The helper's parameter is `Map<String, Object>`, the type the procedure is probably declared with, since the test already passes `new HashMap<>()` and `Collections.singletonMap(...)` straight to it. Both arguments still infer their type parameters from that target type, as they do today. `Map` comes from the existing `java.util.*` import, so no new import is needed. If the procedure throws, the helper restores stderr before the exception propagates and the test fails, so the "fails if it throws" check stays.

For example, `new HashMap<>()` currently produces a buffer whose trimmed text is the failure message. With the helper, the returned string is that same message and the `assertEquals` is unchanged. For `singletonMap("entity", new Entity() {})`, the current code lets any output reach the console and never inspects it. With the helper, the returned string must be empty, which pins down that the procedure leaves an entity of the wrong kind alone without logging anything.

@@ -71,21 +71,12 @@
 
 	@Test
 	void procedureWithoutALivingEntityChangesNothing() {
-		// stderr is swapped for a buffer and restored in finally, so a throwing call cannot leave
-		// it replaced for later tests.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			DanTDMSHieldRightClickedInAirProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure DanTDMSHieldRightClickedInAir!", printed.toString().trim());
-		// An anonymous Entity is not a LivingEntity, so the call must return quietly; the test
-		// fails only if it throws.
-		DanTDMSHieldRightClickedInAirProcedure.executeProcedure(Collections.singletonMap("entity", new Entity() {
+		assertEquals("Failed to load dependency entity for procedure DanTDMSHieldRightClickedInAir!", runProcedureCapturingErr(new HashMap<>()));
+		// An anonymous Entity is not a LivingEntity, so the call must return quietly: it must
+		// neither throw nor print anything.
+		String printed = runProcedureCapturingErr(Collections.singletonMap("entity", new Entity() {
 		}));
+		assertTrue(printed.isEmpty(), printed);
 	}
 
 	@Test
@@ -117,4 +108,21 @@
 		assertEquals("dantdm_the_first_minecrafter:textures/models/armor/" + texture, location);
 		assertNotNull(DantdmTheFirstMinecrafterModTest.class.getResource("/assets/" + location.replace(':', '/')));
 	}
+
+	/**
+	 * Runs the procedure with the given dependencies and returns what it printed to stderr,
+	 * trimmed. stderr is swapped for a buffer and restored in finally, so a throwing call cannot
+	 * leave it replaced for later tests.
+	 */
+	static String runProcedureCapturingErr(Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			DanTDMSHieldRightClickedInAirProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
 }
